The test server settings documented at the top of TestDatabases are not read reliably. A property passed empty, as a build does when `-Dtest.pg.port=` comes from an unset variable, replaces the default with an empty string. An IPv6 address for `test.pg.host` produces broken JDBC URLs when given bare, and breaks the psql calls when given in brackets.

Blank settings should fall back to their defaults. An IPv6 host should work in either form, both for the JDBC URLs and for tools that take the host on its own. Otherwise whole suites fail with connection errors on machines that only listen on IPv6.

The four settings at the top of the class come straight from `System.getProperty(name, default)`. That call returns the default only when the property is absent. A property that is present but empty comes back as the empty string. Build setups often forward an environment variable into the test JVM as `-Dtest.pg.port=${...}`, and when the variable is unset the JVM receives `test.pg.port=` with nothing after it. From then on `PG_PORT` is "", and every URL this class builds for the first server ends up like "jdbc:postgresql://127.0.0.1:/test". The psql command that another test assembles gets `-p ""` and probably fails. The class comment promises defaults, so a blank value should mean "use the default". The same applies to stray surrounding whitespace.

The second weakness is the host. `pgUrl(port, database)` concatenates `PG_HOST`, a colon and the port. With `test.pg.host=::1` that gives "jdbc:postgresql://::1:5432/test". No URL parser can tell where the address ends and the port begins, because the literal is full of colons. The URL form of an IPv6 host needs brackets: "jdbc:postgresql://[::1]:5432/test".

A user who knows this might set `test.pg.host=[::1]`. The URLs then come out right, but `PG_HOST` is also handed to psql as `-h` by the migration tests. psql takes a host name or address, not a URL fragment, so "[::1]" is treated as a name and the lookup fails. Neither spelling works today for every consumer of `PG_HOST`.

The fix has two sides. `PG_HOST` is public and is used as a bare host by callers outside this class, so it should hold what psql wants: the address without brackets. The URL builder should then add brackets itself whenever the host is an IPv6 literal. I strip brackets when the setting is read, so a bracketed value and a bare value end up identical. Then I bracket in exactly one place, the `pgUrl(port, database)` overload. Every other overload and `pgConnect`, `query` and `execute` go through that overload, so they all inherit the fix.

I considered keeping `PG_HOST` as given and stripping or adding brackets at each use. That would push the problem onto every caller that builds a command line, and they would all have to agree. Normalising once, at the point where the setting is read, keeps the public constant meaningful: it is the host, full stop.

To recognise an IPv6 literal in the URL builder, I test whether the bare host contains a colon. Host names and IPv4 addresses never contain one, and after stripping, an IPv6 literal always does. This is simpler and more robust than trying to parse the address. Resolving the name through `InetAddress` would also do network lookups during class initialisation, which a test helper should not do.

For reading the settings I add a small private helper, `setting(name, otherwise)`. It returns the stripped property value, or the default when the property is null or blank. `String.isBlank` and `strip` need Java 11, and the class already relies on `Path.of` and `List.of`, so nothing new is required of the platform. The bracket removal is a second private helper, `host`, applied only to the host setting. It strips only when the value both starts with "[" and ends with "]" and has something between them. An oddly formed value such as "[" or "[]" is passed through unchanged and fails visibly rather than being silently emptied. Both helpers are static methods called from static field initialisers. That is safe because they read nothing but their arguments and the system properties, not other static fields that might not be initialised yet.

The URL side is a third private helper, `urlHost`, which returns `PG_HOST` bracketed when it holds a colon and as is otherwise. `pgUrl(port, database)` calls it instead of reading `PG_HOST` directly. The four public constants keep their names and types, and with the default settings they keep exactly the values they have today: "127.0.0.1", "5432", "postgres" and "5433". The URL for the default host is unchanged too, so nothing that runs green now changes behaviour.

Two examples make this concrete. With `-Dtest.pg.host=::1` and no other settings, the present code gives `PG_HOST` "::1" and `pgUrl("test")` "jdbc:postgresql://::1:5432/test", which the driver cannot use. The new code keeps `PG_HOST` "::1" for psql and produces "jdbc:postgresql://[::1]:5432/test". With `-Dtest.pg.host=[::1] -Dtest.pg.port=`, the present code gives `PG_HOST` "[::1]", which psql rejects, and `PG_PORT` "", which yields "jdbc:postgresql://[::1]:/test". The new code gives `PG_HOST` "::1", `PG_PORT` "5432", and again "jdbc:postgresql://[::1]:5432/test".

Other consumers need no change. The properties file that `run` writes takes the URLs its callers build with `pgUrl`, so it gets the bracketed form automatically. Brackets and colons inside a property value need no escaping. `PG2_PORT` goes through the same blank handling, so the second cluster gets the same treatment as the first.

I also update the class comment and the comment on `pgUrl(port, database)`. The comment should say that a blank property counts as unset, that the host may be given bare or bracketed, and that `PG_HOST` holds it bare while the URLs carry brackets. Callers reading the constant then know which form they get.

A test of this helper should pin down the URL for an IPv6 host in both spellings, that `PG_HOST` comes out without brackets, and that a blank port falls back to 5432. Since the constants are fixed at class initialisation, the practical check is to run the suite once with each spelling against a server listening on ::1. In the default configuration, the generated URL must stay byte for byte what it is now.

@@ -27,14 +27,39 @@
 /**
  * How the tests set up a run. Where they find the local PostgreSQL server: the system properties test.pg.host, test.pg.port
  * and test.pg.user, by default 127.0.0.1, 5432 and postgres (trust authentication, no password). The second cluster on the
- * same host, for runs that create roles, listens on test.pg2.port, by default 5433.
+ * same host, for runs that create roles, listens on test.pg2.port, by default 5433. A property that is set but blank, as a
+ * build passes an unset variable, counts as unset and takes the default; values lose surrounding whitespace. The host may
+ * be an IPv6 literal, bare or in brackets: PG_HOST holds it bare, as psql and other tools take it, and the JDBC URLs put
+ * it in brackets.
  */
 public final class TestDatabases
 {
-	public static final String PG_HOST = System.getProperty("test.pg.host", "127.0.0.1");
-	public static final String PG_PORT = System.getProperty("test.pg.port", "5432");
-	public static final String PG_USER = System.getProperty("test.pg.user", "postgres");
-	public static final String PG2_PORT = System.getProperty("test.pg2.port", "5433");
+	public static final String PG_HOST = host(setting("test.pg.host", "127.0.0.1"));
+	public static final String PG_PORT = setting("test.pg.port", "5432");
+	public static final String PG_USER = setting("test.pg.user", "postgres");
+	public static final String PG2_PORT = setting("test.pg2.port", "5433");
+
+	/**
+	 * The system property of that name, without surrounding whitespace, or otherwise when it is unset or blank:
+	 * a build that passes -Dtest.pg.port= for an unset variable still reaches the default server.
+	 */
+	private static String setting(String name, String otherwise)
+	{
+		String value = System.getProperty(name);
+		return value == null || value.isBlank() ? otherwise : value.strip();
+	}
+
+	/**
+	 * The host as psql and the other tools take it: an IPv6 literal given in brackets, as in a URL, loses them.
+	 */
+	private static String host(String host)
+	{
+		if (host.length() > 2 && host.startsWith("[") && host.endsWith("]"))
+		{
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
 
 	private TestDatabases()
 	{
@@ -49,11 +74,20 @@
 	}
 
 	/**
-	 * The JDBC URL of a database of the local cluster on the given port.
+	 * The JDBC URL of a database of the local cluster on the given port. An IPv6 host stands in brackets.
 	 */
 	public static String pgUrl(String port, String database)
 	{
-		return "jdbc:postgresql://" + PG_HOST + ":" + port + "/" + database;
+		return "jdbc:postgresql://" + urlHost() + ":" + port + "/" + database;
+	}
+
+	/**
+	 * The host as it stands in a JDBC URL: an IPv6 literal, which holds colons, in brackets, so that the
+	 * port after it is read as the port. Host names and IPv4 addresses stay as they are.
+	 */
+	private static String urlHost()
+	{
+		return PG_HOST.indexOf(':') >= 0 ? "[" + PG_HOST + "]" : PG_HOST;
 	}
 
 	/**
